The reply handler for the password-reset request is harder to follow than it needs to be. It uses a switch nested inside an attached-check with an else branch, so releasing the send button is written in two places. The trimmed mail address is also worked out separately for validation and for sending. Simplify this so each step is written once, with no change to what the user sees.

Today the reply callback wraps a switch on the result code inside a check that a listener and an activity are still present. Code 0 pushes the sent-confirmation fragment and leaves the button blocked. The default case shows the network error dialog and then calls blockButton(false). The else branch, for a detached fragment, calls blockButton(false) a second time. So there are really two outcomes: "attached and succeeded" keeps the button blocked, and everything else releases it. The code spells that out in three branches. Separately, validateInputValues and the call to sendPasswordResetMail each compute SquareUtil.trim(mMailEdit.getText()).toString(). That means the rule for which address is checked and which one is sent lives in two spots that could drift apart.

I want the callback to state the attached condition once in a local boolean. On attached success it pushes the fragment and returns. Otherwise it shows the dialog only if attached, and then falls through to a single blockButton(false). I considered keeping the switch and just hoisting the release after it. But then the success case would need its own guard against the release, which is no simpler. With only one success code and one fallback, the switch adds nothing. For the address, a small private method returning the trimmed text serves both the validation and the send call. That way the value checked is, by construction, the value sent.

The cases have to come out exactly as before. First, attached with result 0: the fragment built from R.string.jp_synotia_sdk_square_label_sent_password_reset is pushed, there is no unblock, and the button stays blocked as before. Second, attached with result 3 and some error message: the dialog gets getActivity(), getFragmentManager(), 3 and the message, and the button is then released. That is the same as the old default branch. Third, detached with result 0, or detached with result 3: the old code took the else branch and only released the button. The new code sees attached as false, skips both the push and the dialog, and releases the button. The dialog call must stay behind the attached check, because it needs getActivity().

For the address, an entry of "  user@example.com " is trimmed to "user@example.com" and passes validation. The same trimmed string goes to sendPasswordResetMail, just as both separate expressions produced before. An entry of only spaces trims to the empty string, shows the notice, and sends nothing, unchanged. The helper is private, so nothing outside this class depends on it. The public surface the login screen uses, which is the no-argument constructor, is untouched. The existing comments about the blocked button on success and the released button on error still hold, and I keep them next to the branches they describe.

A test should pin down the three callback outcomes. Attached success pushes a fragment and leaves the button blocked. Attached failure shows the dialog and unblocks. Detached with any code unblocks without touching the dialog or the listener. It should also check that the string handed to sendPasswordResetMail is the trimmed input that passed validation.

@@ -20,11 +20,16 @@
 	private Button	mSendButton	= null;
 	private TextView mMailNotice = null;
 
+	// 入力されたメールアドレス（前後の空白を除去）
+	private String getMailAddress() {
+		return SquareUtil.trim(mMailEdit.getText()).toString();
+	}
+	
 	// 入力チェック
 	final boolean validateInputValues() {
 		boolean result = false;
 		
-		String  mail = SquareUtil.trim(mMailEdit.getText()).toString();
+		String  mail = getMailAddress();
 		
 		if (mail.isEmpty())
 			mMailNotice.setVisibility(View.VISIBLE);
@@ -94,33 +99,31 @@
 																													// 完了
 																													@Override
 																													public void onFinished(int result, Void data, String errorMessage) {
-																														if (getListener() != null && getActivity() != null) {
-																															// On success the button stays blocked, since this
-																															// screen is replaced by the pushed message fragment.
-																															switch (result) {
-																																// 成功
-																																case 0:
-																																	SquareAccountMessageFragment fragment = SquareAccountMessageFragment.createFragment(R.string.jp_synotia_sdk_square_label_sent_password_reset);
-																																	getListener().requestPushFragment(fragment);
-																																	break;
-																																	
-																																// その他
-																																default:
-																																	// The error dialog shows the code and message from
-																																	// the reply, and the button is then freed for
-																																	// another try.
-																																	SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(), result, errorMessage);
-																																	
-																																	// ボタンをアクティブ化
-																																	blockButton(false);
-														        													break;
-																															}
-														        										} else
+																														// Only an attached fragment may push the next screen or show a dialog.
+																														boolean attached = getListener() != null && getActivity() != null;
+																														
+																														// 成功
+																														// On success the button stays blocked, since this
+																														// screen is replaced by the pushed message fragment.
+																														if (attached && result == 0) {
+																															SquareAccountMessageFragment fragment = SquareAccountMessageFragment.createFragment(R.string.jp_synotia_sdk_square_label_sent_password_reset);
+																															getListener().requestPushFragment(fragment);
+																															return;
+																														}
+																														
+																														// その他
+																														// The error dialog shows the code and message from the
+																														// reply; it is skipped when detached. Either way the
+																														// button is then freed for another try.
+																														if (attached)
+																															SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(), result, errorMessage);
+																														
+																														// ボタンをアクティブ化
 																														blockButton(false);
 																													}
 																												};
 
-															SquareUserAccount.sendPasswordResetMail(getActivity(), SquareUtil.trim(mMailEdit.getText()).toString(), listener);
+															SquareUserAccount.sendPasswordResetMail(getActivity(), getMailAddress(), listener);
 														}
 													}
 												}
